The static methods that print a random list element accept a String array but ignore it, so a caller can only ever see words fixed in the code. Words passed in should have a chance of being the printed element in each of those methods. Because only one element is shown per run, the output should also say which words were taken. Null or blank entries should be left out. Passing null, an empty array or only unusable entries must print what it prints today. The static time comparison draws nothing, so it should just document that its arguments have no effect.

The four static methods here all have the shape of small entry points: they return nothing and take a String array called args. In printRandomListItem that array is never read. The list is built from five literals, LogHelper.addItems is handed four more, and then the shuffle runs. Whatever a caller passes has no influence on the result, and nothing tells the caller so.

The same holds for printTimeListAndDate and printCalculationAndCalendar. Each obtains a list from a helper, OooOOOO in one and LogHelper.createList in the other, using only strings written in the source, and each is documented as printing a random element. The parameter looks like an input but carries nothing. The cause is simple: no step leads from args to the list.

The fourth method, printTimeComparison, is different. Its own description says it prints one clock-chosen message and a fixed line, so there is no list for a word to join. Inventing a use for its array would change what the method is for. I leave its behaviour alone and say in its Javadoc that args has no effect, so that the difference from the other three is deliberate and readable.

What I want is for the caller's words to join the built-in ones. I considered letting them replace the built-in list, but that makes a single argument turn a random draw into a near certainty, and it fits badly with methods whose helpers also receive the list and may extend it themselves. Joining keeps the methods' character: the fixed words are still there, and the caller's words simply become further candidates.

The next question is where the words go in. In printRandomListItem the natural point is after the addItems call and before the shuffle, so that the words are mixed with everything else instead of sitting at the tail. In the other two methods it is directly after the list comes back from its helper. At that point the list exists and no element has been drawn, so later steps work on the complete set.

The three methods need identical treatment, so I put it in one private static method, addArgumentWords, which takes the list, the array and the stream to print on. Writing the loop three times would invite the copies to drift, for example one skipping blanks and another not. It stays private because it only serves these entry points, and no other class gains a new name to depend on.

There is a visibility problem that joining alone does not solve. A run prints one element, so a caller who passes two words will usually see neither and cannot tell a missed draw from an ignored argument, which is exactly the doubt that exists now. The new method therefore prints one line, "Words from arguments: " followed by the accepted words in list form. That line is the only reliable evidence in a random output.

Not every entry is worth adding. A null entry could be drawn and would then probably be printed as the text null, and a blank one would give an item line with nothing useful in it. Both are skipped. I use trim only to decide whether an entry is blank; an accepted word goes in exactly as it was given, including any spaces around it, since changing a caller's text is not the method's business.

The array itself may also be null. Today that is harmless, because nobody looks at it, so a call such as printRandomListItem(null) must keep working. The new method returns at once in that case. It also returns without printing when no usable word remains, which means an empty array, or one holding only blanks, adds no line and leaves the list untouched.

Take printRandomListItem with the two entries "amber" and a single space. Under the present lines both are ignored: the list starts with "overlook", "worship", "reluctance", "notably" and "winding", addItems is given "evenly", "continental", "team" and "flee", and "amber" can never be printed. Under the new lines "Words from arguments: [amber]" is printed, "amber" is appended after those words, and the space is dropped. With an empty array, the present and new lines prepare the same list and print the same things.

For printCalculationAndCalendar, take the entries "amber", null and "cedar". At present createList receives its five strings and that is all the source contributes. Afterwards "amber" and "cedar" follow whatever createList returned, in the order given, and the line reads "Words from arguments: [amber, cedar]". A word passed twice is added twice and so is somewhat more likely to be drawn. I keep that, since removing duplicates would silently override what the caller asked for.

The line's position follows from where the words are added. In printTimeListAndDate it comes after OooOOOO has been called with the calculation label and before the element step. In printRandomListItem the local stream variable is only declared after the shuffle, so I pass System.out directly and leave the declaration where it is. The list is a raw ArrayList throughout, so addAll on it compiles with the same kind of unchecked warning that raw lists bring anyway, and no new import is needed.

Several comments have to move with this. The opening comment says which common pieces the methods share and names only outside helpers, which stops being the whole truth once three methods use a private one of their own. The Javadoc of the three drawing methods describes lists made only of fixed words, so each needs a sentence about args. A caller who already passes words will notice a wider set of candidates and one extra line; that is the intended difference, and the Javadoc states it.

A test should capture standard output, since the draw itself is random. It should check that null, an empty array and an array of blanks produce no "Words from arguments: " line in all three methods, and that a mixed array produces exactly one, naming only the usable words in their given order. Calling printRandomListItem repeatedly with many copies of one unusual word should sooner or later print it as the item. I would also confirm that printTimeComparison prints no such line whatever it is given. How the helpers treat a longer list still has to be checked, though they probably work from its current size.

@@ -2,8 +2,10 @@
  * Prints assorted strings to standard output and the Android log, builds small string lists,
  * shuffles them, picks a random element, prints integer calculations and formatted dates, and in
  * some methods ends by throwing. The class has no fields, so its methods share no state and need
- * no call order; their only common pieces are System.out, fresh Calendar and Random objects, and
- * static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Within a method,
+ * no call order; their only common pieces are System.out, fresh Calendar and Random objects,
+ * static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and the private
+ * addArgumentWords, through which the static methods that draw from a list let the words in their
+ * args join that list. Within a method,
  * data moves one way: a list or number is built and handed to a helper that prints it, and that
  * helper's return value (an int, long, Calendar, Date or list) feeds the next step. Many methods
  * also compare a saved timestamp with later clock reads to choose one of three messages.
@@ -307,14 +309,47 @@
     }
 
     /**
+     * Appends the usable words of args to the list, in the order given, and prints one line that
+     * names them. A draw shows only one element, so that line is how a caller can tell which
+     * words were taken. Null and blank entries are skipped. If no usable word remains, the list
+     * is left as it is and nothing is printed.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args, PrintStream out) {
+        // A null array counts as "no words", so callers may pass null.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : args) {
+            // trim only decides whether the entry is blank. An accepted word is added unchanged,
+            // and a repeated word is added each time it occurs.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            words.add(word);
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        list.addAll(words);
+        out.println("Words from arguments: " + words);
+    }
+
+    /**
      * Static, so it runs without a DebugPrinter instance. It extends a five-word list by four
-     * words, shuffles it, prints one element with two notes, and then prints two fixed lines.
+     * words and by the usable words in args, shuffles it, prints one element with two notes, and
+     * then prints two fixed lines.
+     *
+     * If args holds at least one usable word, a line naming those words is printed first. A null
+     * or empty args leaves only the fixed words.
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 54; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("overlook", "worship", "reluctance", "notably", "winding");
         LogHelper.addItems(list, "evenly", "continental", "team", "flee");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addArgumentWords(list, args, System.out);
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("resident", list));
         PrintStream out = System.out;
         LogHelper.printItemWithNotes(new StringBuilder("Random item from list: "),
@@ -328,8 +363,11 @@
 
     /**
      * Static. It prints a clock-chosen message and a calculation, then prints a random element of
-     * the returned list. It finishes with a date line built from the Calendar that OooOOoo
-     * returns.
+     * the returned list, which the usable words in args join first. It finishes with a date line
+     * built from the Calendar that OooOOoo returns.
+     *
+     * If args holds at least one usable word, a line naming those words is printed between the
+     * calculation and the element. A null or empty args adds neither words nor that line.
      */
     public static void printTimeListAndDate(String[] args) {
         PrintStream out = System.out;
@@ -349,6 +387,9 @@
         int i2 = i * i1 - i / i1;
         PrintStream out1 = System.out;
         ArrayList list = OooO00o_2.OooOOOO(i2, out1, "Useless calculation: ", "faculty", "urbanization");
+        // The caller's words join here, before OooOo receives the list and before the draw, so
+        // both work on the complete list.
+        addArgumentWords(list, args, out1);
         // This calendar comes from OooOOoo rather than Calendar.getInstance(). The date printed
         // below therefore starts from that helper's result and is then adjusted by the three
         // nested calls.
@@ -365,6 +406,8 @@
 
     /**
      * Static. It prints only one clock-chosen message followed by a fixed line.
+     *
+     * Unlike the other static methods, it draws nothing from a list, so args has no effect here.
      */
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 8; i++) {
@@ -613,8 +656,11 @@
 
     /**
      * Static. It prints a calculation and a message keyed to the long that OooO0o returns. It then
-     * prints a random element and ends with a date line built from the Calendar that element step
-     * returns.
+     * prints a random element of a list that the usable words in args join, and ends with a date
+     * line built from the Calendar that element step returns.
+     *
+     * If args holds at least one usable word, a line naming those words is printed before the
+     * element. A null or empty args adds neither words nor that line.
      */
     public static void printCalculationAndCalendar(String[] args) {
         int i = OooO00o_2.OooO00o(196);
@@ -633,6 +679,8 @@
         ArrayList list = LogHelper.createList("anniversary",
                 "velocity hum shadowy grateful initial installment courtesy symptom deformation", "through",
                 "alternatively", "disposal");
+        // The caller's words follow the fixed ones and are in place before the draw.
+        addArgumentWords(list, args, out);
         // The Calendar used for the date line below comes from printItemAndGetCalendar rather than
         // Calendar.getInstance(). The three nested calls then adjust it before formatting.
         Calendar calendar = LogHelper.printItemAndGetCalendar(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
